The button test for the contract details page says that tapping "解 散" as the owner of a contract in effect only asks for confirmation, but it checks only that the question appears. A page that asked and dissolved the contract at once would still pass. The test should also fail if that tap already gets an answer, and should tie the cancel's "success" to the cancel tap itself.

The comment on the last tap claims more than the assertions hold. It says the tap on tvDismissed in status 3 asks for confirmation instead of sending a request, yet the only check after it is that the texts contain "确定解散". That proves the question is shown and nothing about what is held back. Dissolving a contract by mistake is the costly outcome here, so the held-back half is the one I most want pinned. The cancel in status 4 has a milder form of the same weakness: it reads the latest toast, which need not come from the tap.

The signal I have is the toast. The cancel is answered with "success", and a dissolve that went out would probably be answered with a toast as well. Reading the latest text cannot serve for the second tap, because the cancel's "success" comes earlier in the same test and may still be the latest one when the status 3 page is tapped. Robolectric's ShadowToast also counts the toasts shown, so I take the count before and after the tap and use the difference. Both taps go to the same button, so one small helper next to buttons covers both and returns how many toasts that tap brings.

Two faults show the gain. Suppose the status 3 page puts up "确定解散" and also sends the dissolve, which answers with one toast. Today the text is found and the test passes; with the difference, the check expects 0, gets 1 and fails. Suppose instead that opening the status 4 page shows a "success" toast and the cancel tap does nothing. Today the latest text is "success" and the test passes; with the difference the tap brings 0 toasts, and the requirement of more than 0 fails. For the cancel I ask for more than 0 rather than exactly 1, since the number of toasts is not what this case is about, and the exact "success" check stays beside it.

I also read the buttons again after the question appears and expect the same three, "Share change", "Transfer" and "解 散". Asking should leave the contract in effect, so the page should go on offering what it offered before. The expected list is then needed twice, so it gets a local name. Clearing the recorded toasts between the two pages would be another route, but it would leave toasts from opening the page mixed in with those from the tap, and the difference avoids that.

There is a limit to be honest about: a request that is sent and answered without any toast would still slip through. Catching that would need a record of requests from the server, and whether StandInServer offers one still has to be checked. The zero also relies on Screen.tap letting an answer arrive before it returns, which is probably so, because the cancel's toast is already read straight after its tap.

@@ -109,6 +109,14 @@
         return shown;
     }
 
+    /** Taps the page's dismiss button and counts the toasts this tap brings, leaving out those shown before it. */
+    private static int toastsFromDismiss(Activity screen) {
+        // The shadow counts over the whole test, so only the difference belongs to this tap.
+        int before = ShadowToast.shownToastCount();
+        Screen.tap(screen.findViewById(R.id.tvDismissed));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void eachStatusShowsOnlyTheButtonsThatActThereWithTheirWords() throws Exception {
         // Status 1 seen by a partner shows only Refuse and Agree.
@@ -119,15 +127,19 @@
         Activity dissolving = open(4, 1);
         // As the owner in status 4, the dismiss button reads "取消解散".
         assertEquals(List.of("Share change", "Transfer", "取消解散"), buttons(dissolving));
-        Screen.tap(dissolving.findViewById(R.id.tvDismissed));
-        // The toast is checked right after the tap, so the cancel request goes out without a
+        // The toasts are checked right after the tap, so the cancel request goes out without a
         // confirmation step.
+        assertTrue("the cancel tap brings a toast of its own", toastsFromDismiss(dissolving) > 0);
         assertEquals("the cancel is sent at once and answered", "success", ShadowToast.getTextOfLatestToast());
         Activity inEffect = open(3, 1);
         // In status 3 the same dismiss button reads "解 散" for the owner.
-        assertEquals(List.of("Share change", "Transfer", "解 散"), buttons(inEffect));
-        Screen.tap(inEffect.findViewById(R.id.tvDismissed));
-        // Here the tap only asks for confirmation ("确定解散") instead of sending a request.
+        List<String> whileInEffect = List.of("Share change", "Transfer", "解 散");
+        assertEquals(whileInEffect, buttons(inEffect));
+        // Here the tap only asks for confirmation ("确定解散") instead of sending a request. The
+        // cancel's toast may still be the latest one, so the number of new toasts is checked.
+        assertEquals("no answer comes before the dissolve is confirmed", 0, toastsFromDismiss(inEffect));
         assertTrue(Screen.texts(inEffect).toString(), Screen.texts(inEffect).contains("确定解散"));
+        // Asking leaves the contract in effect, so the page still offers the same buttons.
+        assertEquals(whileInEffect, buttons(inEffect));
     }
 }
